When a CSV import maps the ID column, a test case key is accepted only if it spells out a version, as in "ABC-T12 {3}". A plain "ABC-T12" is recorded as an invalid row, so anyone preparing a file by hand must look up and maintain the version of every test case, even when they only want the current one. Accept a key with no version and treat it as the highest existing version of that test case. Keys that name a version must keep picking exactly that version, and malformed keys must still be rejected.

The constructor builds one expression for test case keys: the project key, "-T", the unique id digits, optional whitespace, then the version digits in braces. The braces and version are mandatory. During the row scan, an ID cell that does not fit goes to the else branch, which adds its line number to invalidIdRows. So "ABC-T12" ends up in the same place as real garbage, although it names a test case without ambiguity apart from the version.

The lookup has the same limit. It asks uniqueIdVersionTestCaseMap for a unique id and version pair, and any key that does not give both ends in null. Accepting the short form in the scan alone would therefore only move the failure: the row would no longer be invalid, but no test case would be found for it. Both the scan and the lookup have to understand the short key, and something has to remember which loaded version is the newest.

The obvious shortcut is to make the version group optional in the existing expression. I don't want that. The version group would then come back as null for short keys, and any code that reads it from that expression would have to cope. It would also weaken the match: a lookup that only anchors the start would see "ABC-T12 {x}" as a good "ABC-T12" with trailing text. A second expression, versionlessPattern, used only with matches, keeps the two forms apart and leaves the existing one as it is.

For the newest version I considered a separate map from unique id to test case, but it would be one more piece of state to clear between validations. The existing MultiKeyMap accepts a null key part, so I can store the highest version under the unique id with a null version, next to the exact entries. A real key always carries digits for its version, so the two kinds of entry should not collide, and whatever empties the map empties both. The comment on the field has to say this, because it currently promises that a key picks one exact version.

The fill loop visits each loaded test case once, so I keep the entry with the largest getVersion there. The comparison makes the result independent of the order in which the versions arrive. This relies on the load returning every version of a unique id; the map being keyed by the pair suggests it probably does, but that is worth checking in the manager.

Take project key ABC with versions 1, 2 and 3 of unique id 12, and "ABC-T12" in the first row. Today index 0 puts 2 into invalidIdRows and the lookup gives null. With the change, 12 goes into uniqueIds, the null-version entry ends up as version 3, and the lookup returns that object. "ABC-T12 {2}" still goes through the pair and returns version 2. "ABC-T12 {x}" fits neither expression, so its line is still recorded as invalid.

Whitespace needs care. The scan trims the cell, while the lookup can receive the raw value, so the short form has to be trimmed there too; otherwise "ABC-T12 " would pass the scan and then not be found. Mixing "ABC-T12" and "ABC-T12 {3}" in one file is also fine at this level, since both entries hold the same TestCase object. The Hibernate import code resolves rows through getTestCase on the importer, so it should pick up the short form without a change of its own.

A test should load the versions out of order, say 3, 1, 2, and assert that the short key gives 3 and "ABC-T12 {1}" gives 1. It should also cover trailing spaces, an unknown unique id giving null without an invalid row, and "ABC-T12x" and "ABC-T12 {x}" both still landing in invalidIdRows. A second validation with fewer versions should confirm that no older highest version lingers.

@@ -63,11 +63,17 @@
 	
 	String patternString = null;
     Pattern pattern = null;
+    /**
+     * Matches a test case key given without a version; such a key stands for the highest
+     * existing version.
+     */
+    Pattern versionlessPattern = null;
     
     List<Integer> invalidIdRows = new ArrayList<Integer>();
 	
 	/**
-	 * Maps (unique id, version) to the existing test case, so a key picks one exact version.
+	 * Maps (unique id, version) to the existing test case, so a key with a version picks that exact
+	 * version. The highest version is also stored under (unique id, null), for keys without one.
 	 */
 	MultiKeyMap uniqueIdVersionTestCaseMap = new MultiKeyMap();
 	/**
@@ -123,6 +129,8 @@
 		// Test case key: <projectKey>-T<uniqueId> {<version>}
 		patternString = "^" + projectKey + "-T(\\d+)\\s*\\{(\\d+)\\}";
 		pattern = Pattern.compile(patternString);
+		// Short form of the key, with the version left out: <projectKey>-T<uniqueId>
+		versionlessPattern = Pattern.compile("^" + projectKey + "-T(\\d+)");
 		this.testCaseManager = testCaseManager;
 		this.testCaseCategoryManager = testCaseCategoryManager;
 		this.projectCustomFieldManager = projectCustomFieldManager;
@@ -279,8 +287,16 @@
 										uniqueIds.add(Util.getLong(uniqueId));
 									}
 								} else {
-									// line number in the file: 1-based, after the header row
-									invalidIdRows.add(i+2);
+									matcher = versionlessPattern.matcher(tcKey);
+									
+									// matches, not find, so a broken version part is not taken
+									// for a key without a version.
+									if(matcher.matches()) {
+										uniqueIds.add(Util.getLong(matcher.group(1)));
+									} else {
+										// line number in the file: 1-based, after the header row
+										invalidIdRows.add(i+2);
+									}
 								}
 							} else {
 								externalIds.add(row.get(index).trim());
@@ -301,6 +317,13 @@
 				for(TestCase tc: tcs) {
 					this.tcIds.add(tc.getId());
 					uniqueIdVersionTestCaseMap.put(tc.getUniqueId(), tc.getVersion(), tc);
+					
+					// Keep the highest version under a null version, whatever the list order.
+					TestCase latest = (TestCase)uniqueIdVersionTestCaseMap.get(tc.getUniqueId(), null);
+					
+					if(latest == null || tc.getVersion() > latest.getVersion()) {
+						uniqueIdVersionTestCaseMap.put(tc.getUniqueId(), null, tc);
+					}
 				}
 			}
 			
@@ -382,9 +405,17 @@
 				TestCase tc = (TestCase)uniqueIdVersionTestCaseMap.get(uniqueId, version);
 				
 				return tc;
-			} else {
-				return null;
-			}
+			}
+			
+			// Without a version the key stands for the highest loaded version. The cell is
+			// trimmed here as it is when the rows are scanned.
+			matcher = versionlessPattern.matcher(testCaseKey.trim());
+			
+			if(matcher.matches()) {
+				return (TestCase)uniqueIdVersionTestCaseMap.get(Util.getLong(matcher.group(1)), null);
+			}
+			
+			return null;
 		} else {
 			return null;
 		}
